Several tests for the resident key list repeat the same steps in full: opening the list, answering the mobile-credentials prompt, draining the main looper, and comparing the hardware types of the cards. The expected pair of types is written out three times, so a change to the resident's test data or to the list's adapter means several identical corrections. Remove this repetition so that each test shows mainly what is particular to it. Every existing check must stay as strict as it is. A failing empty-list check should also say which cards were found.

The tests around the resident key list are correct, but they spell out the same mechanics again and again. Three of them contain an identical comparison: the adapter's entries are mapped to `hardwareType` and compared with a literal list of two types. Two more ask the same adapter whether its list is empty. The reader has to compare long lines to find out that they say the same thing.

The same holds for the steps that lead up to the checks. The home test and the decline test both press a button of the latest alert dialog and then idle the main looper. The key options test idles the looper twice more in the same words. The full `MkaStart.open` call with the resident's credentials appears in two tests, and the chain that builds an `MkaListActivity` from an intent appears in two as well.

The cost shows when something shared changes. If the resident's test data gains a third integration, three literals need the same correction. If `getAdapterList` is replaced by something else, five assertions need it. The rule that the order of the cards matters is explained only at the first comparison, although the other two depend on it in the same way.

I want private helpers in the test class itself. `MkaStart` is the other obvious home, since it already holds the shared opening steps, but other tests probably use it and these needs belong to this class. Keeping the helpers private means that nothing outside the class can come to depend on them. I put them after the last test, so the tests stay the first thing one reads.

For the cards I use one assertion, `assertCardTypes`, which takes the expected types and the activity. The resident's pair goes into a constant, `RESIDENT_CARD_TYPES`, and the order rule moves into the comments beside the two of them. I considered a helper that has the pair built in, but the two empty cases would then need a second helper that reads the same adapter. With a parameter, an empty list is simply another expected value.

With the resident's two cards in place, the present lines compare the two-element literal with the two mapped types, and the assertion passes. The new call hands the same two strings in the same order to the same `assertEquals`, so it passes too. If the cards came back in reverse order, both forms would fail, because list equality is sensitive to position. No strictness is lost there.

The empty case does change slightly, and for the better. Suppose one card of type `BLUBOX` is wrongly left after the prompt is declined. Today `assertTrue` receives `false` and fails without saying what was in the list. With `emptyList()` as the expected value, `assertEquals` fails with `expected:<[]> but was:<[BLUBOX]>`. When the list really is empty, mapping it gives an empty list, which equals `emptyList()`, so the check passes exactly when it passes today.

For the prompt, `answerConsentPrompt` takes the button constant, presses that button on the latest alert dialog and then drains the looper. The home test still fetches the dialog itself, because it checks the message first. The helper fetches the latest dialog once more, and since only an assertion runs in between, it gets the same dialog. Passing the dialog as an argument would also work, but the decline test has no other use for it, so the shorter signature suits both callers.

Draining the looper belongs inside that helper, because both tests read the outcome of the click straight afterwards: one reads the next started activity, the other `isFinishing`. Leaving the drain to the caller would make it easy to forget. The key options test needs the drain without a dialog, once after setting the click event and once after pressing delete, so `idleMainLooper` stands on its own and the prompt helper calls it.

Building the list from an intent becomes `launchKeyList`. The home test passes the captured intent, and the decline test passes the one from `MkaStart.intentFor`. This matters for the meaning of the home test, since the list must open with exactly the extras that the home screen sent, so the helper takes the intent untouched and adds nothing to it. Its parameter type requires an import of `Intent`. The decline test must keep avoiding `MkaStart.open`, because it needs the prompt to be still open, and this helper does not answer any prompt.

`openAsResident` only wraps the call with the resident's credentials, so the first test and the key options test open the list in one short line. The test for a unit without integrations keeps its direct call, because it signs in with the other account and that difference is the point of the test. `assertCardTypes` declares its parameter as `MkaListActivity`. `MkaStart.open` probably returns that type, since its result is used through the same `adapter` property, but compiling the tests will confirm it.

No new test case is needed, because the production behaviour under test is not touched. What has to hold is that each test still performs the same steps in the same order and makes the same checks, including the persisted decline flag and the dismissal of the sheet. To check the helpers themselves, it is worth temporarily swapping the two expected types and seeing all three resident comparisons fail. Expecting one type where the list should be empty should likewise make both of those tests fail with a message that shows the values.

@@ -9,6 +9,7 @@
 package com.garlero.riseliving.ui.resident.automation
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import com.garlero.riseliving.App
@@ -38,11 +39,9 @@
 
     @Test
     fun theResidentSeesACardForEveryIntegrationOfTheUnit() {
-        val activity = MkaStart.open(MkaStart.RESIDENT_EMAIL, MkaStart.RESIDENT_PASSWORD)
+        val activity = openAsResident()
 
-        // The hardware types are compared as an ordered list, so the TYPE_SCHLAGE card must come
-        // before the BLUBOX card.
-        assertEquals(listOf("TYPE_SCHLAGE", "BLUBOX"), activity.adapter!!.getAdapterList().map { it.hardwareType })
+        assertCardTypes(RESIDENT_CARD_TYPES, activity)
         assertFalse(activity.binding.tvNoResults.isVisible())
         assertFalse(activity.binding.clInfo.isVisible())
         assertEquals(activity.getString(R.string.scanning), activity.binding.tvScanMode.text.toString())
@@ -59,17 +58,13 @@
 
         val consent = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(home.getString(R.string.are_you_sure_you_want_use_mobile_credentials), shadowOf(consent).message.toString())
-        consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Draining the looper lets the positive click's follow-up work start the next activity
-        // before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        answerConsentPrompt(AlertDialog.BUTTON_POSITIVE)
 
         val next = shadowOf(home).nextStartedActivity
         assertEquals(MkaListActivity::class.java.name, next.component!!.className)
         // The captured intent is replayed into a new controller, so the list opens with exactly
         // the extras the home screen sent.
-        val list = Robolectric.buildActivity(MkaListActivity::class.java, next).setup().get()
-        assertEquals(listOf("TYPE_SCHLAGE", "BLUBOX"), list.adapter!!.getAdapterList().map { it.hardwareType })
+        assertCardTypes(RESIDENT_CARD_TYPES, launchKeyList(next))
     }
 
     @Test
@@ -88,7 +83,7 @@
     fun aUnitWithoutAccessIntegrationsAsksNothingAndSaysMobileAccessIsOff() {
         val activity = MkaStart.open(SignIn.RESIDENT_EMAIL, SignIn.RESIDENT_PASSWORD)
 
-        assertTrue(activity.adapter!!.getAdapterList().isEmpty())
+        assertCardTypes(emptyList(), activity)
         assertEquals(activity.getString(R.string.mobile_key_access_disable), activity.binding.tvNoResults.text.toString())
         // No dialog at all: with an empty integration list the consent prompt is never shown.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog())
@@ -101,36 +96,35 @@
         // application.
         MkaStart.resetHelpers()
         SignIn.asUser(MkaStart.RESIDENT_EMAIL, MkaStart.RESIDENT_PASSWORD)
-        val activity = Robolectric.buildActivity(MkaListActivity::class.java, MkaStart.intentFor(MkaListActivity::class.java)).setup().get()
+        val activity = launchKeyList(MkaStart.intentFor(MkaListActivity::class.java))
 
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerConsentPrompt(AlertDialog.BUTTON_NEGATIVE)
 
         assertTrue(activity.isFinishing)
         // The decline is persisted, so the stored flag is non-null and true after the click.
         assertTrue(App.dataManager.isUserDoNotWantsUseMobileAccess()!!)
-        assertTrue(activity.adapter!!.getAdapterList().isEmpty())
+        assertCardTypes(emptyList(), activity)
     }
 
     @Test
     fun aKeyClickOpensTheKeyOptionsWhoseDeleteRevokesOnlyVingCardKeys() {
-        val activity = MkaStart.open(MkaStart.RESIDENT_EMAIL, MkaStart.RESIDENT_PASSWORD)
+        val activity = openAsResident()
 
         // Sets the view model's key-click event directly instead of tapping a card. The idle lets
         // the activity's observer show the key options sheet.
         ViewModelProvider(activity)[MkaViewModel::class.java].observeOnMobileKeyClickEvent().value = true
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val sheet = activity.mkaKeyActionBottomSheet
         assertTrue(sheet.isAdded)
         assertTrue(sheet.binding!!.tvDelete.isVisible())
 
         sheet.binding!!.tvDelete.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
 
         // The sheet is dismissed after delete, yet the list keeps both entries, since neither card
         // is a VingCard one.
         assertFalse(sheet.isAdded)
-        assertEquals(listOf("TYPE_SCHLAGE", "BLUBOX"), activity.adapter!!.getAdapterList().map { it.hardwareType })
+        assertCardTypes(RESIDENT_CARD_TYPES, activity)
     }
 
     /** The key options sheet can be re-created the way the system does it after a rotation. */
@@ -141,4 +135,38 @@
         val sheet = androidx.fragment.app.FragmentFactory().instantiate(javaClass.classLoader!!, MkaKeyOptionBottomSheetFragment::class.java.name)
         assertTrue(sheet is MkaKeyOptionBottomSheetFragment)
     }
+
+    /** Opens the key list as the resident whose unit has integrations. */
+    private fun openAsResident() = MkaStart.open(MkaStart.RESIDENT_EMAIL, MkaStart.RESIDENT_PASSWORD)
+
+    /** Builds the key list from [intent] as it is, without answering any prompt it shows. */
+    private fun launchKeyList(intent: Intent): MkaListActivity =
+        Robolectric.buildActivity(MkaListActivity::class.java, intent).setup().get()
+
+    /**
+     * Presses [button] of the open consent prompt. The looper is drained afterwards, so the
+     * click's follow-up work, such as starting the next activity, is done before a test reads it.
+     */
+    private fun answerConsentPrompt(button: Int) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idleMainLooper()
+    }
+
+    /** Runs the work that is waiting on the main looper. */
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Checks the hardware types of the cards in [activity]. They are compared as an ordered list,
+     * so the cards must also come in the order of [expected].
+     */
+    private fun assertCardTypes(expected: List<String>, activity: MkaListActivity) {
+        assertEquals(expected, activity.adapter!!.getAdapterList().map { it.hardwareType })
+    }
+
+    private companion object {
+        /** The hardware types of the MkaStart resident's integrations, in the order of the cards. */
+        val RESIDENT_CARD_TYPES = listOf("TYPE_SCHLAGE", "BLUBOX")
+    }
 }
